The result screen renders its description from HTML, and the text for that description can come from the simulator pages, so it may contain links. Today such a link looks like a link but tapping it does nothing, which leaves the user stuck on the very screen that should point to the next step. Links in the description should open when tapped, in the same way as the related articles below it, and do nothing if the screen is already gone. Descriptions without links, including the fallback text, should look and behave as they do now.

The description is produced by Html.fromHtml and assigned straight to wizardDescr. For an anchor with an href, that parser creates a URLSpan, which gives the words link styling. Styling is all the user gets, though: a TextView only hands touches to such spans when it has a movement method that knows about them, and nothing here installs one. The tap is lost, while an article in the grid just below goes through openURL.

The need is real because the text is not fixed in code. It is taken from the first entry of PH.simulatorPages whose typeI matches this screen's number, and only when that gives nothing does the hard-coded sentence appear. That sentence has bold markup and no anchor, so anyone looking only at the fallback never notices the gap. Whether current page texts already contain anchors still has to be checked, but the screen accepts HTML and should honour the most ordinary element in it.

The shortest remedy would be to set LinkMovementMethod and stop. Taps would then reach URLSpan's own click handling, which fires a view intent by itself. That makes two ways of leaving the same screen, one for articles through openURL and another for description links, and they could differ in how the page opens. I prefer to route both through openURL, so each URLSpan is swapped for a ClickableSpan that calls it. ClickableSpan is the parent of URLSpan and supplies the same link colour and underline, so the look is kept.

The article handler already holds the two rules I want: give up if the fragment has no context, and pass an empty string when the url is null. Copying them into the span would invite drift, so I move them to one private openLink function that takes a nullable url, and let the adapter's lambda and the new span both call it. For articles nothing changes: a url that is set is passed on as it is, null still becomes an empty string, and a detached fragment still ignores the tap.

Take a description of "Leggi la guida" where the last word is an anchor pointing at some page. Today the parsed text has one URLSpan from 9 to 14 and wizardDescr receives it with no movement method, so tapping the word has no effect. With the change, that span is removed and a clickable one with the same start, end and flags takes its place, the movement method is set, and a tap on the word calls openURL with the anchor's href.

Now take the fallback sentence. Parsing gives a bold span and no URLSpan, so the list of links has length 0. The loop does nothing, the movement method is left alone, and the same styled text is shown. I make the movement method conditional on purpose: setting one makes a TextView focusable and clickable, and a description without links has no reason to become a focus stop or to start taking touches that it leaves alone today.

Replacing spans needs some care with order. The start, end and flags have to be read before the old span is removed, because afterwards the builder reports -1 for its position. Html.fromHtml promises only a Spanned, which cannot be modified through that type, so I copy it into a SpannableStringBuilder first. Several links in one text work without extra effort, since getSpans returns an array that later removals do not disturb. An anchor without an href yields no URLSpan at all and stays ordinary text.

One limit remains. An href that is not a web address, such as a mail link, now goes to openURL like everything else. How that function treats other schemes still has to be checked. It probably expects web pages, as that is what the articles give it, and I would rather have one place to extend than a special case here. ResultSFLFragment keeps its empty constructor, so ViewPagerAdapter, which creates it without arguments, needs no change.

A test should pin down three things on wizardDescr. With an anchor in the description, the text holds exactly one ClickableSpan over the anchor's words, no URLSpan is left, and clicking it reaches openURL with the href. With two anchors, each opens its own address. With the fallback sentence, the movement method stays as the layout leaves it. Tapping an article, with a url and with null, deserves a check too, since that path now runs through the shared function.

@@ -3,11 +3,16 @@
  * articles. The description comes from the first simulator page whose typeI equals this screen's
  * number (13), or from a fixed fallback text. The feed fetch is tagged with that same number.
  * Collection of rssChannel only shows nodes that carry this number and a non-empty list.
+ * Links in the description can be tapped and open in the same way as the articles.
  */
 package net.dorbeza.redditodicittadinanza.newwizard.screens
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rssList.layoutManager = GridLayoutManager(requireContext(), 2)
-        val homeNewsAdapter = HomeNewsAdapter {
-            // A tap on an article opens its url, or an empty string when url is null; nothing
-            // happens if the fragment has no context.
-            openURL(context ?: return@HomeNewsAdapter, it.url ?: "")
-        }
+        val homeNewsAdapter = HomeNewsAdapter { openLink(it.url) }
         binding.rssList.adapter = homeNewsAdapter
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -60,7 +61,7 @@
         wizardViewModel.fetchFeed("https://bonusepagamenti.it/assegno-di-inclusione/feed/", identicationNumber())
         binding.wizardTitle.text = "Risultato"
         val htmlAsSpanned = PH.simulatorPages.firstOrNull { it.typeI == identicationNumber() }?.description?: "Purtroppo non hai i requisiti per accedere al sussidio. Puoi però fare domanda per il <b>Supporto formazione e Lavoro</b>"
-        binding.wizardDescr.text = Html.fromHtml(htmlAsSpanned)
+        showDescription(htmlAsSpanned)
     }
 
     /**
@@ -70,6 +71,41 @@
         return 13
     }
 
+    /**
+     * Shows the HTML description and makes its links tappable. A description without links
+     * leaves the movement method of the view alone, so it does not start to take touches.
+     */
+    private fun showDescription(html: String) {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            // The position must be read before the span is removed.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(DescriptionLink(link.url), start, end, flags)
+        }
+        if (links.isNotEmpty()) {
+            binding.wizardDescr.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.wizardDescr.text = text
+    }
+
+    /**
+     * Opens the url of a tapped article or description link, or an empty string when url is
+     * null; nothing happens if the fragment has no context.
+     */
+    private fun openLink(url: String?) {
+        openURL(context ?: return, url ?: "")
+    }
+
+    private inner class DescriptionLink(private val url: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
